Two of the end-to-end tests for the DC server settings form save the connection settings as a setup step and never look at the reply. If that save is rejected or stores the wrong values, the test fails later, at CheckConnection or at the second FetchSoftware. The failure then looks like a connection or fetch bug rather than a failed save. The FetchSoftware case also never confirms that nothing was saved before its expected failure. Every save a test depends on should be checked where it happens, including the stored configuration. The "no configuration yet" precondition should be checked too.

Only one test checks what `save` returns. saveChecksServerAndKeyAndRemoveClears compares the reply with `{status:'success', isServerRunning:'true'}` and then runs `assertJson` on `config()` against the server, protocol, key and string port. connectionBuildDomainsAndApiKey and usersSoftwareWorkstationsAndLicence call `save("127.0.0.1", "key-1")` as a bare statement and throw the reply away. Everything after that in both tests assumes a stored "UEM Products" configuration pointing at the stub with key-1.

That is a real flaw in the tests. If the save is rejected, with a key mismatch reply such as `{status:'Failure', isAIKeyValid:'false'}` or the lower-case `{status:'failure'}` for an empty server, the connection test goes on anyway. Its first failure is at the `<Result>Success</Result>` check for CheckConnection. The licence test's first failure is at the second FetchSoftware, which expects Success. Both messages point at the wrong feature. A save that reports success but stores, say, the wrong port would also go unnoticed until some unrelated step misbehaved.

The fix that fits the file is one helper that saves and asserts both halves of a good save. The reply must equal the success text, the configuration must be non-null, and it must match the given server, http, the given key and the stub's port as a string. The existing check in saveChecksServerAndKeyAndRemoveClears already does exactly this for 127.0.0.1 and key-1, so that test can call the helper too. The reply text and the JSON stay identical. The helper quotes the key in the expected JSON, which parses to the same string "key-1" as the unquoted form. The comment about the port being stored as a string and assertJson ignoring key order moves into the helper with the check it describes.

I could instead paste the two assertions after each bare `save` call. That would triple the same expected reply and JSON template, and the next test to need a saved configuration would be likely to skip them again. A named helper makes the checked path the obvious one to reuse. The plain `save` stays, because the first test needs its raw reply for the failure cases.

The helper passes a message naming the server to `assertEquals` and `assertNotNull`, so a failure reads "save 127.0.0.1" or "no configuration stored after saving 127.0.0.1" rather than a bare mismatch. `assertNotNull` needs a new static import next to the others. The null check matters because `assertJson` would otherwise throw a NullPointerException from `saved.toString()` and hide the cause.

The licence test's comment says FetchSoftware fails before any settings are saved, but nothing checks that precondition. If a configuration leaked in, the Failure assertion would be testing something else. `seed` resets DataStore, so `config()` should be null at that point. Asserting `assertNull(config())` just before the first FetchSoftware pins the claim down, the same way the first test asserts null after its failed saves.

Take the connection test with a working stub. Today `save` returns the success text, nothing checks it, and CheckConnection gives `<Result>Success</Result>`. With the helper the same run passes unchanged, because the reply and the stored `{server: '127.0.0.1', protocol: http, apiKey: key-1, port: '<port>'}` match. Now suppose the action stored nothing. Today the test probably first fails on the CheckConnection result. With the helper it fails inside the save step with "no configuration stored after saving 127.0.0.1".

No check is dropped or loosened. The first test keeps both failed-save assertions, the null check, the GET form check and the Remove check. The other two gain checks and change no expected value. `save`, `config` and `call` keep their signatures, and no form field, state file content or stub behaviour changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,6 +112,20 @@
         return call("save", "Save", "serverName", server, "serverPort", port, "serverProtocol", "http", "apiKey", apiKey);
     }
 
+    /**
+     * Saves through save and stops the test at once unless the reply is the success reply and the
+     * stored configuration holds exactly the given server and key with the stub's port over http.
+     * Steps that rely on a saved configuration call this, so a failed save is reported where it
+     * happens instead of as a confusing failure further on.
+     */
+    private static void saveOrFail(String server, String apiKey) throws Exception {
+        assertEquals("{status:'success', isServerRunning:'true'}", save(server, apiKey), "save " + server);
+        JSONObject saved = config();
+        assertNotNull(saved, "no configuration stored after saving " + server);
+        // The port is stored as a string. assertJson ignores key order.
+        assertJson("{server: '" + server + "', protocol: http, apiKey: '" + apiKey + "', port: '" + port + "'}", saved.toString());
+    }
+
     private static JSONObject config() throws Exception {
         // Returns null while nothing is saved, which the tests use to show that a failed save or a
         // Remove left no configuration behind.
@@ -124,9 +139,7 @@
         assertEquals("{status:'Failure', isAIKeyValid:'false'}", save("127.0.0.1", "wrong"));
         assertEquals("{status:'failure'}", save("", "key-1"));
         assertNull(config());
-        assertEquals("{status:'success', isServerRunning:'true'}", save("127.0.0.1", "key-1"));
-        // The port is stored as a string. assertJson ignores key order.
-        assertJson("{server: '127.0.0.1', protocol: http, apiKey: key-1, port: '" + port + "'}", config().toString());
+        saveOrFail("127.0.0.1", "key-1");
         // After a save, the GET form shows the saved server in an input value.
         assertTrue(WEB_APP.get("administrator", "/DCServerSettings.do").body().contains("value=\"127.0.0.1\""));
         assertEquals("{status:'success', appname:'UEM Products'}", call("remove", "Remove"));
@@ -135,7 +148,7 @@
 
     @Test
     void connectionBuildDomainsAndApiKey() throws Exception {
-        save("127.0.0.1", "key-1");
+        saveOrFail("127.0.0.1", "key-1");
         // The state file's addConfig.serverName shows that CheckConnection pushed the saved
         // settings to the stub.
         assertEquals("<Result>Success</Result>", call("operation", "CheckConnection"));
@@ -203,8 +216,10 @@
         assertEquals("{\"usernamelist\":{\"21\":{\"userName\":\"Jane\"}}}", call("operation", "filluserList", "searchString", "JA"));
         // FetchSoftware fails before any settings are saved. After a save it copies software 5 and
         // script 7 into DCSoftware and DCScripts.
+        // Nothing may be saved yet, or the Failure below would not show the unsaved case.
+        assertNull(config());
         assertEquals("<Result>Failure</Result>", call("operation", "FetchSoftware"));
-        save("127.0.0.1", "key-1");
+        saveOrFail("127.0.0.1", "key-1");
         assertEquals("<Result>Success</Result>", call("operation", "FetchSoftware"));
         assertEquals("Editor", DataStore.get("DCSoftware", new Criteria(Column.getColumn("DCSoftware", "SOFTWAREID"), 5L, 0)).getFirstValue("DCSoftware", "SOFTWARENAME"));
         assertEquals("Cleanup", DataStore.get("DCScripts", null).getFirstValue("DCScripts", "SCRIPTNAME"));
